The three pieces of background work on the analysis screen (the status read, the switch change and the log export) each spell out the same plumbing by hand. Each one starts a named thread, posts back to the main-thread Handler, clears its in-progress flag, checks whether the activity is still alive and only then touches views. The copies differ slightly in order and comments, so a future change can easily clear a flag after the liveness check instead of before it. The plumbing should live in one place, and each operation should keep exactly the behaviour it has today.

Today the screen does three kinds of work off the main thread, and each of change(), read() and the export part of onActivityResult writes the same scaffolding out in full. Each builds a new Thread with a lambda and a fixed name: "Change local analysis", "Read analysis status" or "Export local analysis". Inside the worker it computes a result, then calls ui.post with a second lambda, and that lambda guards with if (!alive()) return before touching the switch, the status text, the buttons or a toast.

The copies agree on the shape but not on the details. change() needs changing = false to run before the alive check, and its comment says why: the flag has to be reset even when the activity is gone. read() does the same with reading = false but carries no comment. The export keeps its flag on the worker thread, because WRITING is set to false in a finally block, so its posted lambda starts straight with the alive check. The one invariant that matters, that a flag is cleared whether or not the activity survives, is upheld by hand in two places. A third operation added later would have to copy it correctly, and someone tidying one of these blocks could move the assignment below the early return. read() would then never run again in that instance, and change() would keep that instance's export button disabled.

I want one private helper that owns the thread-and-post pattern. Each operation then passes its thread name, a settle step that always runs on the main thread, and a piece of work that runs on the worker and returns the view update to apply. The helper runs the work, posts one step to ui, runs settle first, and applies the update only if alive(). The ordering that change() documents by comment is then fixed by structure.

For the work I use a small private nested interface whose single method returns a Runnable. The code suggests other shapes. A Callable would drag in a checked exception that none of the three operations throws, because each already catches its own failures. A supplier plus a separate consumer of the result would need generic functional types, and read() would need a holder for two values, the stored state and the summary text. Returning the update as a closure avoids both problems: read() closes over state and summary, change() over result, and the export over exported, just as their posted lambdas do now. A nested interface also adds no newer library types to the file, which matters on older API levels.

The settle step is a plain Runnable. change() passes one that sets changing to false, and read() passes one that sets reading to false. The export passes an empty one, since WRITING is already released on the worker in finally, before the helper posts anything. I keep that finally block exactly where it is. Its comment says the flag is released before the UI post so that buttons() in the post sees export as free, and that is still true because the helper posts only after the work returns.

The helper's main-thread step runs settle and then, if alive() holds, the update. That is the same sequence the two flag-carrying operations follow now: flag reset, then liveness check, then view work. For the export the sequence is the liveness check followed by buttons() and the toast, which also matches today.

Take one example under both versions. A user flips the switch on, and while AnalysisRuntime.setEnabled is still writing the user leaves and the activity finishes. Today the posted lambda sets changing to false, sees that alive() is false, and returns, so there is no buttons(), no toast and no read(). With the helper, settle sets changing to false, alive() is false, and the update closure holding buttons(), the conditional message and read() is skipped. The outcome is the same. If the activity is still alive and the save failed, result is false. Both versions call buttons(), show "无法保存分析开关，请检查可用存储后重试。" and call read(), which reloads the stored state and flips the switch back.

Now a status read that finishes while the activity is alive with enabled stored as true and 12,345,678 bytes on disk. In both versions reading is reset first. The switch is then set to checked inside the updating guard and enabled only if changing is false. The status text reads "正在记录；开关在数秒内同步到正在运行的游戏。", a newline, then "当前保留约 12.35 / 50 MB。", and buttons() runs. The code that computes state, bytes and the summary stays line for line as it is. Only the wrapper around it changes, and the body keeps its indentation because the helper call opens its lambda at the same depth as new Thread did.

Some edge cases are not changed. If something inside the work throws an unchecked exception, such as AnalysisControl.read for a directory it cannot handle, the worker thread dies before anything is posted in both versions, so the flag is not reset. That exposure exists today and keeps the same shape. Fixing it would change behaviour, and that is outside this refactor. Thread names stay identical, which matters to anyone reading a thread dump. The export still claims WRITING with compareAndSet before the helper is called, so concurrent exports are still turned away with "日志正在导出。".

Other parts have to follow. The comment on alive() says that background callbacks check it. That now means the helper specifically, so I reword it to name the helper. The comment in change() about clearing the flag before the alive check moves to the call site, next to the settle argument, where it now describes a guarantee the helper provides. The file's opening comment already says that each status read, switch change and export runs on its own thread and posts back through the main-looper Handler, and that stays accurate.

Because this is a pure restructuring, a test should pin down behaviour that is the same before and after. Finishing the activity while a change is pending must still leave changing false and must produce no toast. A failed save must still show the storage message and revert the switch through read(). A failed export must still free the export button on the next alive post. For read(), a destroyed activity must not receive setChecked, and a new instance must be able to start a fresh read immediately.

The helper takes its arguments in the order name, settle, work. The name and the settle step are short and read naturally up front, and the long work lambda comes last, so the body keeps its indentation inside the call as it had inside new Thread(...). The closing token changes from the name and start() to a plain closing of the call.

One small point about lambdas. Passing () -> reading = false as a Runnable is legal because an assignment is an expression statement, and both reading and changing are instance fields, so capturing them is fine. The values the update closures capture, namely result, state, summary and exported, are all effectively final, as they already must be for the current posted lambdas. The variable bytes is reassigned but is used only to build size on the worker, so it never reaches a closure.

@@ -172,9 +172,32 @@
     }
 
     private boolean alive() {
-        // Background callbacks check this before touching views of an activity that is finishing
-        // or destroyed.
+        // background() checks this before running an update that touches views of an activity
+        // that is finishing or destroyed.
         return !isDestroyed() && !isFinishing();
+    }
+
+    /**
+     * The off-main-thread part of a background() call. It catches its own failures and returns
+     * the view update to post back, so that the update can report them.
+     */
+    private interface Work {
+        Runnable run();
+    }
+
+    /**
+     * Runs work on a new thread called name, then posts one step to the main-looper Handler. In
+     * that step settle always runs first, even for a finishing or destroyed activity, so an
+     * in-progress flag is always reset; the update that work returned runs only while alive().
+     */
+    private void background(String name, Runnable settle, Work work) {
+        new Thread(() -> {
+            Runnable update = work.run();
+            ui.post(() -> {
+                settle.run();
+                if (alive()) update.run();
+            });
+        }, name).start();
     }
 
     private void buttons() {
@@ -192,7 +215,9 @@
         changing = true;
         toggle.setEnabled(false);
         buttons();
-        new Thread(() -> {
+        // changing is cleared in the settle step, so the flag is reset even if the activity is
+        // gone.
+        background("Change local analysis", () -> changing = false, () -> {
             boolean saved;
             try {
                 // Runs off the main thread because it may write to storage; any exception counts
@@ -203,18 +228,14 @@
                 saved = false;
             }
             final boolean result = saved;
-            ui.post(() -> {
-                // Cleared before the alive check so the flag is reset even if the activity is
-                // gone.
-                changing = false;
-                if (!alive()) return;
+            return () -> {
                 buttons();
                 if (!result) message("无法保存分析开关，请检查可用存储后重试。");
                 // Re-reads the stored state so the switch shows what was saved, which reverts it
                 // after a failure.
                 read();
-            });
-        }, "Change local analysis").start();
+            };
+        });
     }
 
     private void read() {
@@ -222,7 +243,8 @@
         if (reading || changing) return;
         reading = true;
         toggle.setEnabled(false);
-        new Thread(() -> {
+        // reading is reset in the settle step, even when the activity is already gone.
+        background("Read analysis status", () -> reading = false, () -> {
             AnalysisControl.State state = AnalysisControl.read(
                     AnalysisRuntime.directory(getApplicationContext()));
             long bytes;
@@ -240,9 +262,7 @@
             String summary = (state.enabled
                     ? "正在记录；开关在数秒内同步到正在运行的游戏。"
                     : "记录已关闭；已保存的日志仍可导出。") + "\n" + size;
-            ui.post(() -> {
-                reading = false;
-                if (!alive()) return;
+            return () -> {
                 updating = true;
                 toggle.setChecked(state.enabled);
                 updating = false;
@@ -250,8 +270,8 @@
                 toggle.setEnabled(!changing);
                 status.setText(summary);
                 buttons();
-            });
-        }, "Read analysis status").start();
+            };
+        });
     }
 
     private void choose() {
@@ -304,7 +324,8 @@
             return;
         }
         buttons();
-        new Thread(() -> {
+        // Nothing to settle on the main thread: WRITING is released on the worker in finally.
+        background("Export local analysis", () -> { }, () -> {
             boolean ok;
             // Mode "wt" truncates the file, so a shorter export leaves no old bytes behind.
             try (OutputStream output = getContentResolver().openOutputStream(uri, "wt")) {
@@ -320,15 +341,14 @@
                 WRITING.set(false);
             }
             boolean exported = ok;
-            ui.post(() -> {
-                // A finished or destroyed activity gets no toast and no button update.
-                if (!alive()) return;
+            // A finished or destroyed activity gets no toast and no button update.
+            return () -> {
                 buttons();
                 message(exported
                         ? "分析日志已导出，可自行发送这个 TXT 文件。"
                         : "导出失败，请重新选择位置；目标文件可能不完整。");
-            });
-        }, "Export local analysis").start();
+            };
+        });
     }
 
     private void message(String text) {
